The delegation list screen is the natural place to clear out several expired permission delegations at once, but the delete screen handles only one record per request. When a page submits several UPD_ID values, as ticked checkboxes do, the delete handler reads the request as a single record, so probably only one of the ticked delegations is removed. Delete should accept several UPD_ID values and remove each selected delegation. The result page should be told how many were deleted through a "deleteCount" request attribute. Single-record deletion must behave exactly as it does today.

The delete handler does very little. It reads the request into a DataRecord through the inherited getThisDataRecord, passes that record to a freshly built UserPermissionDevolveDelegate's delete, and returns the "delete" forward. It sets no success flag, and a comment says so. Every record the delegate removes is chosen by whatever getThisDataRecord placed in the record, which in practice means its UPD_ID.

That fits a page that deletes one row from an edit or detail view. A list page with a checkbox per row is different: it submits the same parameter name several times, once per ticked row. getThisDataRecord builds one record with one value per field, so it probably keeps only one of those UPD_ID values, most likely the first. The user ticks five delegations, presses delete, and four stay. That is a real gap in this screen's own job of managing delegations, and it lives entirely in the delete handler.

The fix is to look at the raw parameter values myself. request.getParameterValues("UPD_ID") is plain servlet API and returns every submitted value, or null when the parameter is absent. It tells me how many ids the page sent without depending on how getThisDataRecord collapses them.

To stay compatible, I decide which path to take from the raw count, not from a cleaned-up list. If the parameter is missing or carries at most one value, the handler does exactly what it does now: delete(rec) with the record as read. A single-id delete then behaves byte for byte as today, including a value with stray spaces or no UPD_ID at all, where the delegate sees the same record it always did.

I considered deciding on the count after cleaning, but that goes wrong. Take submitted values "" and "42". The cleaned list is just "42", and taking the single path would hand the delegate a record whose UPD_ID is probably the blank first value. Deciding on the raw count sends that request down the multi path, where "42" is set explicitly. The raw count is the honest signal that several values arrived.

On the multi path, the cleaned ids come from a small private helper at the bottom of the class. It skips null entries, trims each value, drops values that are empty after trimming, and removes repeats with a LinkedHashSet so the order the page sent is kept. Repeats matter because a page can easily post the same id twice, for example a hidden field plus a checkbox. Deleting an already deleted row a second time might make the delegate throw, or might silently do nothing; either way it is pointless. The helper takes the raw array as its argument, so delete does not read the parameter twice.

For each cleaned id I set UPD_ID on the record that getThisDataRecord already produced, then call delete on one delegate instance. I reuse the record, rather than building a fresh one, for two reasons. DataRecord's constructors are not something this class uses today, so I would rather not guess at them. More importantly, any other fields the delegate might consult reach it exactly as they do in the single case. Only UPD_ID varies between calls.

I build one delegate with getDelegate() before the loop instead of calling getDelegate() per id. The method builds a fresh object each time and its comment says nothing is carried between requests, so one instance per request is consistent with that and avoids needless construction.

After the loop the handler stores the number of ids processed under "deleteCount", as a String, like the SUCCESS_SAVE and UPD_ID attributes this class sets. The name sits in a private constant near the top of the class. The JSP behind the "delete" forward has to read it by that literal name, so the task names it. The attribute is set only on the multi path. A single delete keeps its present set of request attributes, so existing result pages see nothing new. I keep the comment about the missing success flag, since it stays true on both paths, and move it just above the return, where it now covers the whole branch.

Two examples. With UPD_ID submitted once as "7", the raw count is 1: today and afterwards the delegate gets the record as read, one delete happens, and no deleteCount is set. With UPD_ID submitted as "7", "9", "7", today probably only 7 is removed. Afterwards the cleaned list is "7", "9", two deletes run in that order, and deleteCount is "2".

Edge cases. If every submitted value is blank, for instance "" and "  ", the raw count is 2, the cleaned list is empty, nothing is deleted, and deleteCount is "0". Today the same request would have passed a record with a blank UPD_ID to the delegate. Sending a blank id to a delete call is not something anyone relies on, and reporting zero is the clearer result. If a delete in the middle of the loop throws, the exception leaves the handler as it does today. The ids already processed stay deleted and deleteCount is not set. I cannot wrap the loop in a transaction without knowing how the delegate manages its connection, so I leave that to the delegate. Whether it should later offer a batch method is a separate question.

Permission checking needs nothing new. checkPermission looks only at the request and PERM_SYS_MANAGER, so a batch delete is guarded exactly like a single one. Nothing else in the class changes. The other handlers never read multiple values, and the forward names stay the same, so the struts configuration needs no new mapping.

The header comment describes handlers as calling the delegate with the record or its UPD_ID. That is still true, but I add a sentence saying delete accepts several UPD_ID values and removes each in turn, so the summary does not mislead. The import block gains java.util.LinkedHashSet and java.util.Set, placed before the javax imports as usual.

A test should use a mocked request and a delegate double. It should check that one UPD_ID value leads to exactly one delete call with the original record and no deleteCount attribute, and that a missing parameter behaves the same way. It should check that "7", "9", "7" gives two delete calls in that order, with UPD_ID set to "7" and then "9", and deleteCount "2". It should check that all-blank values give no delete call and deleteCount "0". It should also check that an exception from the second delete propagates after the first has run.

@@ -4,7 +4,9 @@
  * read a DataRecord through the inherited getThisDataRecord, call a newly built delegate with it
  * or its UPD_ID, store the result as request attributes and return the forward named after the
  * handler. Unlike the other actions here, add stamps creator and date fields before the form is
- * shown, and validateSession is not overridden, so GeneralAction's own version applies.
+ * shown, and validateSession is not overridden, so GeneralAction's own version applies. delete
+ * also accepts several UPD_ID values in one request, as ticked list checkboxes submit them, and
+ * removes each selected record in turn.
  */
 package com.dortavel.security.action;
 
@@ -18,6 +20,9 @@
 import com.dortavel.security.ext.SecurityExtApi;
 import com.dortavel.security.ext.UserInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +33,10 @@
 /** 用户权限委托表Action */
 public class SecUserPermDevolveAction extends GeneralAction
 {
+
+    /** 批量删除后存放已删除记录数的request属性名 */
+    // Set only when several UPD_ID values were submitted; single deletes leave it unset.
+    private static final String DELETE_COUNT = "deleteCount";
 
     /** 获得业务处理委托类 */
     private UserPermissionDevolveDelegate getDelegate()
@@ -124,8 +133,27 @@
             throws Exception
     {
         DataRecord rec = getThisDataRecord(request);
+        String[] submitted = request.getParameterValues("UPD_ID");
+        if (submitted == null || submitted.length <= 1)
+        {
+            // A single or missing UPD_ID keeps the original path: the request record goes to the
+            // delegate exactly as read.
+            getDelegate().delete(rec);
+        }
+        else
+        {
+            // Several ticked rows: the same record is reused with each UPD_ID in turn, so any
+            // other request fields reach the delegate as they do in the single case.
+            String[] ids = getSelectedIDs(submitted);
+            UserPermissionDevolveDelegate delegate = getDelegate();
+            for (int i = 0; i < ids.length; i++)
+            {
+                rec.setString("UPD_ID", ids[i]);
+                delegate.delete(rec);
+            }
+            request.setAttribute(DELETE_COUNT, String.valueOf(ids.length));
+        }
         // No success flag is set after delete, unlike create and update.
-        getDelegate().delete(rec);
         return mapping.findForward("delete");
     }
 
@@ -152,4 +180,24 @@
                 SecurityConstants.PERM_SYS_MANAGER);
         return ret;
     }
+
+    /** 取得批量删除时选中的委托记录ID */
+    private String[] getSelectedIDs(String[] values)
+    {
+        // Blank entries are skipped and repeats dropped, keeping the order the page submitted.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                continue;
+            }
+            String id = values[i].trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
